The data-folder move test proves too little. It moves a folder holding one one-byte file, never looks at what that file contains afterwards, and stops waiting as soon as the file appears in the new place. A move that loses a subfolder or empties a file would pass, and nothing covers a user who answers no. Have the tests cover a folder with nested data, check the contents, confirm that nothing moves before the question is answered, and cover a refusal. This is the user's own data, so a half-done or unwanted move must not go unnoticed.

The move test today fills the old folder with a single file, a.txt, holding the letter A. It drives the preference, the browser and the confirmation, then polls until a.txt exists in the new folder. After that it asserts three things: a.txt exists in the new folder, a.txt no longer exists in the old one, and the stored data directory is the new path in canonical form with a trailing slash.

That is a fair walk through the happy path, but the evidence is thin. The file check is exists() and nothing more, so the byte written at the start is never read back. There is no subfolder either, so the test says nothing about a move that handles only the top level. A real data folder probably has some structure, and losing a nested part of it is the worst thing this setting can do.

A concrete case: suppose the move creates a.txt in the new folder with zero bytes and deletes the source. Under the present lines, exists() is true in the new folder and false in the old one, so both assertions pass. With a content check, the comparison is between "A" and the empty string, and the test fails where it should.

The second weak point is the polling condition. It ends on the first pass that finds a.txt in the new folder, and the second thing checked after the settle call is that the old copy is gone. If the move copies first and deletes later, the test relies on settle to cover the gap. I don't know that settle waits for the file work as well as the stored settings, so I would rather have the loop wait for the complete result.

So I describe the data once, as a small table of relative path and content: a.txt with A, and sub/b.txt with BB. The two contents differ in value and length, so a mix-up between the files shows up as well as a loss. Setup, waiting and checking all read that table, which keeps them from drifting apart when someone adds a third file.

For waiting, a helper counts how many of the table's files exist in a folder. The loop continues while the new folder has fewer than the full number or the old folder still has any. With a.txt copied and sub/b.txt not yet there, the count in the new folder is 1, below 2, and the loop goes on, whereas today it would stop. With both copied and one source left, the old folder's count is 1 and it still goes on. Only 2 and 0 end it early.

The bound stays at 1500 passes with a 20 ms sleep, so a move that never completes still ends in an assertion failure after about 30 seconds and does not hang. The failure is more useful too, because the file assertions get messages naming the missing or surplus file. I see no reason to raise the limit for one more tiny file.

The other gap is the question itself. The present test presses the positive button straight away, so a fragment that starts moving before asking would pass. I check the files right after the confirmation dialog comes up: everything still in the old folder with its content, nothing in the new one. The main looper has been idled just before that point, so work already posted there has had its turn.

Then there is the refusal. A user who picks a folder and answers no must keep the data where it is. The new case presses the negative button, idles the looper, settles and idles again so that a mistaken move has a chance to begin. It then goes through every activity that was started and fails if one is the progress screen, and finally checks that the files are untouched. The progress check matters because a move needs that screen, and catching its start is more reliable than hoping the files shift within a short wait.

I deliberately leave the stored path out of the refusal case. Answering no could mean that the folder stays as it was, or that the new folder is used without carrying the files over, and these lines do not settle which is intended. That has to be checked against the listener behind the dialog before a test pins it. The files staying put is right under either reading, so that is what I assert.

Two cases now need the same long preparation: write the data, open the screen, bind the two progress services, and go through the browser. Copying it would be the quick route, but the service binding and the settle calls around browsing are the parts most easily broken by a careless copy. I turn the existing body into steps instead: one opens the screen on a filled folder, one chooses a folder and returns the confirmation dialog, and one runs the move to its end. The statements inside those steps keep their order, and each test reads as a short sequence of user actions.

The unchecked warning suppression belongs with the cast to a service class, so it goes onto the opening step and off the test. The test for the progress activity's class name is needed by both the polling loop and the refusal case, so it becomes a small predicate that includes the null check. The loop still builds the progress activity under the same condition as before.

Nothing that is checked today is given up. The file assertions turn into stronger ones that cover a.txt among the table's entries, and the stored-path comparison stays in the move test in its canonical form with the trailing slash. The explanatory text at the top speaks of a single file having moved, so it has to speak of the whole tree and mention the refusal.

What remains to be confirmed on the first run is that the move really carries subfolders. I expect it probably does, since a data folder move that did not would be of little use. If sub/b.txt stays behind, the polling runs to its limit and the assertion names that file, and that would be a defect in the move worth knowing about, not a reason to flatten the test data again.

@@ -4,7 +4,8 @@
  * stored keys. The second test feeds "fr" to the language preference and checks that it is stored,
  * read back and applied to the application's configuration. The third test walks the data-folder
  * change through the file browser, the confirmation dialog and the progress activity until the
- * file has moved. The tests share static preference state, so every test is followed by reset.
+ * whole file tree has moved, and the fourth declines the confirmation and checks that the files
+ * stay. The tests share static preference state, so every test is followed by reset.
  */
 package lib3c.ui.settings.fragments;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,11 +55,17 @@
 import lib3c.ui.progress.lib3c_ui_progress_service;
 import lib3c.ui.settings.UiSettingsTest;
 
-/** The general settings screen: reset of "don't ask again", language, data folder move. */
+/** The general settings screen: reset of "don't ask again", language, data folder move or refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class UiGeneralTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The files of the data folder as relative path and content. One lies in a subfolder, and the
+     * contents differ, so a lost, emptied or mixed-up file is noticed.
+     */
+    private static final String[][] DATA = { { "a.txt", "A" }, { "sub/b.txt", "BB" } };
 
     /**
      * Runs after each test: pending background writes settle and the file environment is reset,
@@ -108,12 +116,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dataFolderMoveMovesTheDataAndStoresTheNewPath() throws Exception {
-        // Two empty temporary folders; a.txt is written only into old, with the single byte "A".
         File old = tmp.newFolder("old");
         File dst = tmp.newFolder("new");
-        Files.write(new File(old, "a.txt").toPath(), "A".getBytes(StandardCharsets.UTF_8));
+        PreferenceFragment f = openWithDataIn(old);
+        AlertDialog ask = chooseDataFolder(f, dst);
+        // As long as the question is open, nothing may have moved.
+        assertDataOnlyIn(old, dst);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMove(f.getActivity(), old, dst);
+
+        assertDataOnlyIn(dst, old);
+        // The stored path is compared in canonical form with a trailing slash, so any symlink in
+        // the temporary folder's path does not break the match.
+        assertEquals(dst.getCanonicalPath() + "/", AppPrefs.getDataDirectory(f.getActivity()));
+    }
+
+    @Test
+    public void decliningTheMoveLeavesTheDataInPlace() throws Exception {
+        File old = tmp.newFolder("old");
+        File dst = tmp.newFolder("new");
+        PreferenceFragment f = openWithDataIn(old);
+        AlertDialog ask = chooseDataFolder(f, dst);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A move started by mistake gets its chance to show before the checks.
+        ShadowLooper.idleMainLooper();
+        SqliteDevice.settle();
+        ShadowLooper.idleMainLooper();
+
+        Activity act = f.getActivity();
+        Intent started = shadowOf(act.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the progress screen was started", isProgress(started));
+            started = shadowOf(act.getApplication()).getNextStartedActivity();
+        }
+        assertDataOnlyIn(old, dst);
+    }
+
+    /** Writes DATA into old, makes it the data directory and opens the general settings. */
+    @SuppressWarnings("unchecked")
+    private static PreferenceFragment openWithDataIn(File old) throws Exception {
+        for (String[] entry : DATA) {
+            File file = new File(old, entry[0]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry[1].getBytes(StandardCharsets.UTF_8));
+        }
         // The data directory is stored with a trailing slash, the same form the final assertion
         // expects back.
         AppPrefs.setDataDirectory(old.getPath() + "/");
@@ -126,6 +173,11 @@
             shadowOf(act.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cn), cn, svc.onBind(new Intent()));
         }
 
+        return f;
+    }
+
+    /** Picks dst in the file browser and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog chooseDataFolder(PreferenceFragment f, File dst) throws Exception {
         ListPreference data = (ListPreference) f.findPreference(f.getString(StringIds.PREFSKEY_APP_DATA));
         // Choosing "1" makes the listener open a FileBrowserDialog, which is then taken as the
         // latest dialog.
@@ -140,25 +192,47 @@
         // target.
         browser.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        // A confirmation dialog follows; its positive button starts the move.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 1500 times, about 30 seconds at 20 ms each, until a.txt shows up in dst.
+        // A confirmation dialog follows; the calling test answers it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps a confirmed move going until it is complete or the time is up. */
+    private static void runMove(Activity act, File old, File dst) throws Exception {
+        // Polls up to 1500 times, about 30 seconds at 20 ms each, until all of DATA is in dst and
+        // none of it is left in old.
         // Each pass idles the main looper and builds the progress activity whenever one was
         // started, so the move can go on.
-        for (int i = 0; i < 1500 && !new File(dst, "a.txt").exists(); i++) {
+        for (int i = 0; i < 1500 && (countData(dst) < DATA.length || countData(old) > 0); i++) {
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(act.getApplication()).getNextStartedActivity();
-            if (started != null && lib3c_ui_progress.class.getName().equals(started.getComponent().getClassName()))
+            if (isProgress(started))
                 Robolectric.buildActivity(lib3c_ui_progress.class, started).setup();
             Thread.sleep(20);
         }
         SqliteDevice.settle();
-
-        assertTrue(new File(dst, "a.txt").exists());
-        assertFalse(new File(old, "a.txt").exists());
-        // The stored path is compared in canonical form with a trailing slash, so any symlink in
-        // the temporary folder's path does not break the match.
-        assertEquals(dst.getCanonicalPath() + "/", AppPrefs.getDataDirectory(act));
+    }
+
+    /** Whether the intent, which may be null, starts the progress activity. */
+    private static boolean isProgress(Intent started) {
+        return started != null && lib3c_ui_progress.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** How many files of DATA exist in the folder. */
+    private static int countData(File folder) {
+        int count = 0;
+        for (String[] entry : DATA)
+            if (new File(folder, entry[0]).exists())
+                count++;
+        return count;
+    }
+
+    /** Checks that folder holds every file of DATA with its content, and other holds none. */
+    private static void assertDataOnlyIn(File folder, File other) throws IOException {
+        for (String[] entry : DATA) {
+            File file = new File(folder, entry[0]);
+            assertTrue(entry[0] + " is missing in " + folder, file.exists());
+            assertEquals(entry[1], new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertFalse(entry[0] + " is also in " + other, new File(other, entry[0]).exists());
+        }
     }
 }
